The entry, key and value iterators over a Rotation always begin at slot 0. A caller that stopped part way through, or that only cares about the slots from some point on, has to call next() over and over to reach that point. For the entry kind, every one of those calls also builds a HashMapEntry that is thrown away. Iteration should be able to start at a chosen slot and report which slot it will read next, so a walk can be resumed later. A start outside the map's slots should be refused clearly. The existing two-argument use must behave exactly as today.

Today the iterator's constructor takes only the map and the kind. It snapshots modCount and sets index to 0, or to -1 when map.isEmpty() is true. next() reads slot index, builds its result by kind and moves index to index + 1. When that reaches owner.count it sets index to -1 instead. The first slot is therefore always 0. Short of writing the public index field directly, the only way to reach slot k is k calls to next(). For kind 1 each call allocates a HashMapEntry, and for kinds 0 and 2 each call reads keyArray() or valueArray(). Nothing tells the caller where it stands either: index is a public field, but it holds -1 at the end and may hold -2 after a remove, so it is not a position anyone can hand back.

I want two things that serve one purpose, resumable iteration. The first is a constructor that takes a start slot. The second is a nextIndex() method that reports the slot the next call to next() would read, or count once the walk is over. nextIndex() of one iterator can then be fed as the start of a new iterator over the same, unmodified map, and the new walk carries on where the old one stopped.

One shortcut the code suggests is to let callers write index directly, since the field is public. I don't want to rely on that. It skips any range check, and a value of count or more would make the next call read past the used slots instead of ending. Another shortcut is a skip(n) method that calls next() n times, but that keeps the allocation and work I'm trying to avoid. A constructor lets me validate once, before any state exists.

The existing constructor becomes a call to the new one with start 0, so both HashMapView methods that build the iterator with (owner, 1) and (owner, 0) get exactly what they get now. The new constructor checks start against map.count before assigning anything. A negative start or one greater than count throws IndexOutOfBoundsException with a message naming the start and the range. A start equal to count is legal and yields an iterator that is already finished: index is -1 and hasNext() is false. That mirrors how a resumed walk looks when the previous one had reached the end.

I keep the map.isEmpty() test next to the new start == count test instead of replacing it. For an empty map the only legal start is 0, which equals count anyway, but keeping isEmpty() means the two-argument path takes the same branch it takes today, whatever isEmpty() exactly checks. The comment about an empty map starting at -1 is widened to cover a start at count.

For nextIndex() I return index when it is 0 or more, and owner.count otherwise. That turns both end markers, -1 after the last next() and -2 after removing the last slot, into the single value count. I also make it throw ConcurrentModificationException when owner.modCount differs from expectedModCount, the same check next() and remove() make. A position taken from a map that changed underneath would be misleading, and failing loudly matches the rest of the class.

Take a map with count 3. Under the present lines there is no start argument: a caller wanting slots 1 and 2 calls next() three times and discards the first result. Under the new lines, constructing with start 1 sets index to 1. next() returns slot 1 and sets index to 2. The next call returns slot 2, following is 3, 3 >= owner.count, so index becomes -1 and hasNext() is false. nextIndex() before the first call returns 1, between the calls 2, and afterwards 3. With start 3 the iterator is finished at once and nextIndex() returns 3. With start 4, or -1, construction throws, for example "start 4 outside 0..3".

Removal needs no new logic. remove() still works from lastReturned, which is -1 until the first next(), so removing before any next() on a started iterator still throws IllegalStateException. After remove() steps index back by one, nextIndex() reports that stepped-back slot. That is the slot the next call reads again, which probably holds the element that followed the removed one, if owner.remove compacts the slots as the existing step-back assumes. I extend the remove() comment to say nextIndex reports that slot, and the example comment in next() to show a walk from start 1. The class comment now says that the walk may begin at any slot from 0 to count, and the header says it starts at slot 0 unless given.

Tests should pin down several cases. Each kind with start 0 matches the two-argument constructor element for element. A start in the middle yields exactly the tail. start == count gives hasNext() false and nextIndex() == count. Negative and too-large starts throw IndexOutOfBoundsException. nextIndex() after a finished walk and after removing the last slot both equal the new count. nextIndex() throws ConcurrentModificationException once the map is changed behind the iterator.

The final fields stay final and all fields keep their names. The two-argument constructor keeps its signature. hasNext(), next() and remove() keep their behaviour, results, exceptions and messages. The only caller-visible additions are the three-argument constructor with its range check and nextIndex().

@@ -1,8 +1,9 @@
 /*
- * Walks a Rotation's slots from 0 up to count - 1. For each slot it yields a key, a new
- * HashMapEntry or a value, depending on kind. It snapshots owner.modCount and throws
- * ConcurrentModificationException from next or remove once the two differ. An index of -1 marks
- * the end, and a lastReturned of -1 forbids remove.
+ * Walks a Rotation's slots from a starting slot (0 unless given) up to count - 1. For each slot
+ * it yields a key, a new HashMapEntry or a value, depending on kind. It snapshots owner.modCount
+ * and throws ConcurrentModificationException from next, remove or nextIndex once the two differ.
+ * An index of -1 marks the end, and a lastReturned of -1 forbids remove. nextIndex reports the
+ * slot that next would read, or count once the walk is over.
  */
 package app.ui.screens;
 
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Kind 0 iterates keys, kind 1 entries, any other kind values.
+// Kind 0 iterates keys, kind 1 entries, any other kind values. The walk may start at any slot
+// from 0 to count; see the three-argument constructor.
 public final class HashMapIterator implements Iterator {
     public final int kind;
     public final Rotation map;
@@ -20,16 +22,32 @@
     public int lastReturned;
 
     public HashMapIterator(Rotation map, int kind) {
+        this(map, kind, 0);
+    }
+
+    /**
+     * Starts the walk at slot start instead of slot 0, so a caller that stopped part way can
+     * resume without re-reading the slots before it. A start equal to count gives an iterator
+     * that is already finished.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or greater than count
+     */
+    public HashMapIterator(Rotation map, int kind, int start) {
+        int count = map.count;
+        if (start < 0 || start > count) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + count);
+        }
         this.kind = kind;
         this.map = map;
         this.owner = map;
         this.expectedModCount = map.modCount;
-        // An empty map starts at index -1, so hasNext is false from the start.
-        if (map.isEmpty()) {
+        // An empty map, or a start at count, begins at index -1, so hasNext is false from the
+        // start.
+        if (map.isEmpty() || start == count) {
             this.index = -1;
             this.lastReturned = -1;
         } else {
-            this.index = 0;
+            this.index = start;
             this.lastReturned = -1;
         }
     }
@@ -37,6 +55,18 @@
     @Override
     public final boolean hasNext() {
         return this.index >= 0;
+    }
+
+    /**
+     * Returns the slot the next call to next would read, or count when the walk is over. The
+     * value can be passed back as the start of a new iterator to resume from the same place.
+     */
+    public final int nextIndex() {
+        Rotation owner = this.owner;
+        if (owner.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return this.index >= 0 ? this.index : owner.count;
     }
 
     @Override
@@ -70,8 +100,8 @@
                 }
         }
         int following = this.index + 1;
-        // Example with count 3: after slot 2 is returned, following is 3, so index becomes -1 and
-        // iteration ends.
+        // Example with count 3 and start 1: slot 1 then slot 2 are returned; after slot 2,
+        // following is 3, so index becomes -1, iteration ends and nextIndex reports 3.
         this.index = following >= owner.count ? -1 : following;
         return result;
     }
@@ -89,8 +119,9 @@
         // stay equal if owner.remove applies that step.
         this.expectedModCount += 32;
         owner.remove(owner.keyArray()[this.lastReturned]);
-        // Steps back so the next call reads the removed slot's index again. When the last slot was
-        // removed, index goes from -1 to -2, which hasNext still treats as finished.
+        // Steps back so the next call reads the removed slot's index again, and nextIndex reports
+        // that slot. When the last slot was removed, index goes from -1 to -2, which hasNext still
+        // treats as finished and nextIndex reports as count.
         this.index--;
         this.lastReturned = -1;
     }
